An id filter built from a list gives every run of three or more consecutive ids its own range clause, and the clauses are joined with OR. A large list with many short runs therefore becomes a very long OR chain, which a database may reject or handle badly, and callers cannot limit it. Let callers optionally set the most range clauses they accept. The longest runs should keep their ranges, runs of equal length should be treated alike even if fewer ranges remain, and other ids should be listed singly. Reject a negative limit. Filters built without a limit must not change.

The class turns a list of ids into a condition on `:id`. For a list with gaps, it walks the sorted ids, closes a run whenever the next id is not the previous one plus one, and passes each run to `addRange`. That method tests `lastIndex - rangeStart > 1`. Both indexes are inclusive, so the test holds from three ids upwards, and such a run becomes an `IdRange`. Shorter runs are listed singly.

The rule suits a list with a few long runs. It suits a list with a great many short ones badly, because each run of three costs a full range clause, and the class comment says that range clauses and the IN list are joined with OR. The number of OR terms therefore grows with the number of runs. Database engines commonly limit how deep an expression may nest, and a long OR chain is usually parsed as a deep tree, whereas an IN list is flat. Nothing in the constructor lets a caller trade one for the other.

Take [1,2,3,5,6,7,8,10,11,12,20]. The runs are 1..3, 5..8, 10..12 and the lone 20. Under the present test the first three become ranges and 20 goes to the singles, so there are three range clauses plus `:id IN (20)`, four terms in all. A list that repeats this pattern a thousand times has thousands of terms.

The obvious small step is to expose the three as a parameter, so that a caller could ask for ranges only from, say, ten ids. I decide against that as the public option. The caller cares about the number of terms, and a minimum length does not bound it: a list can always hold more runs of ten than the caller expects. A maximum number of range clauses states the need directly, and with the one IN list it bounds the chain at that maximum plus one.

Internally, though, a minimum length is the convenient form, because `addRange` already decides run by run on length alone. So I translate the limit into a length before the loop starts. `pickMinRangeLength` collects the lengths of all runs that qualify today. If there are no more of them than `maxRanges`, it answers three, and nothing differs from the present rule. Otherwise it sorts the lengths in descending order, looks at the first one that does not fit, and answers that length plus one. Only strictly longer runs qualify, and they all sit among the first `maxRanges` entries, so the limit always holds.

For the list above with a limit of 1, the sorted lengths are 4, 3, 3. The entry at index 1 is 3, so the minimum becomes 4. Only 5..8 stays a range, and the singles are 1, 2, 3, 10, 11, 12 and 20, which makes two terms instead of four. With a limit of 3, the three lengths fit, the minimum stays three, and the outcome is the same as today.

A limit of 2 on that list shows the price of working by length. The entry at index 2 is again 3, the minimum is again 4, and only one range survives although two were allowed. I could keep one of the tied runs, but the choice between 1..3 and 10..12 would be arbitrary and `addRange` would need a running count. Treating equal runs alike is simpler and predictable, the limit is an upper bound and not a target, and the constructor's comment says so.

A limit of 0 is legitimate and means no range clauses beside the IN list. For [1,2,3,7,9,10] the only qualifying length is 3, so the minimum becomes 4 and all six ids are listed singly, giving `:id IN (1,2,3,7,9,10)`. A result without any range is not a new situation, since [1,3,5] already produces none under the present test. The comment with this example describes only the unrestricted case, so it gains a sentence. A negative limit has no meaning, and it would also index the sorted lengths below zero, so the constructor throws `IllegalArgumentException` for it.

A gap-free list keeps its single BETWEEN clause whatever the limit is. That clause stands alone and adds no OR term, so replacing it with a long IN list would only make the condition worse. It does look like an exception to a limit of 0, so I spell it out in the constructor's comment instead of leaving it to surprise someone.

The helper must break runs exactly as the loop does, otherwise its count would not match what `addRange` later receives. The loop closes a run when `current != previous + 1`, and the helper extends one on `current == previous + 1`, so repeated ids also end a run in both. It flushes the last run after its own loop as well. The cost is one more linear pass and a sort of the run lengths only when the limit is exceeded, which is small next to building the text.

Compatibility is straightforward. The one-argument constructor stays and passes `Integer.MAX_VALUE`, a number no list of run lengths can exceed, so the minimum is always three there. The five-argument `addRange` is public, so I keep it with its present rule and let it delegate to a six-argument form. The new comparison, `lastIndex - rangeStart + 1 >= minRangeLength`, equals the old test when the minimum is three. The tag query factory replaces `:id` with `image_id` in the expression, and that still works, because only the split between ranges and singles can vary. The class comment says `kind` records which constructor ran, which is no longer precise with two list constructors, so I reword it.

Tests should pin the eleven-id example without a limit and with limits of 3, 2, 1 and 0, checking which ids land in the IN list. They should also cover a list whose longest run comes last, since that exercises the final flush in the helper. A gap-free list with a limit of 0, a list with a repeated id, and the rejection of -1 complete the set.

@@ -3,7 +3,9 @@
  * holding a given template string. The list constructor reads the first and last elements as
  * bounds. An empty list yields "1" and a gap-free run yields one BETWEEN clause. Otherwise the
  * list is split into consecutive runs through addRange, and range clauses and an IN list are
- * joined with OR. The kind field records which constructor ran and only changes toString.
+ * joined with OR. A caller may cap the number of range clauses, in which case only the longest
+ * runs keep one and the ids of the others move to the IN list. The kind field records whether
+ * an id list or a template was given and only changes toString.
  */
 package app.media;
 
@@ -21,6 +23,7 @@
 import app.welcome.WelcomeMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IdFilterQuery {
@@ -29,7 +32,26 @@
     public final int kind;
     public final String expression;
 
+    // a run of consecutive ids shorter than this never gets a range clause of its own
+    private static final int SHORTEST_RANGE = 3;
+
+    /**
+     * Builds the filter without a limit on the number of range clauses.
+     */
     public IdFilterQuery(List list) {
+        this(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the filter with at most maxRanges range clauses next to the IN list. The longest
+     * runs keep their clause. Runs of equal length are treated alike, so fewer than maxRanges
+     * clauses may remain. A gap-free list still yields its single BETWEEN clause, even for a
+     * limit of 0, because that clause needs no OR.
+     */
+    public IdFilterQuery(List list, int maxRanges) {
+        if (maxRanges < 0) {
+            throw new IllegalArgumentException("maxRanges must not be negative: " + maxRanges);
+        }
         this.kind = 0;
         // Later steps rely on this list being ascending: its first element is read as the low
         // bound and its last as the high bound.
@@ -64,6 +86,7 @@
             } else {
                 ArrayList rangeQueryList = new ArrayList();
                 ArrayList singleQueryList = new ArrayList();
+                int minRangeLength = pickMinRangeLength(sortedIds, maxRanges);
                 int rangeStart = 0;
                 int lastIndex = ListFunctions.a0(sortedIds);
                 if (1 <= lastIndex) {
@@ -74,7 +97,7 @@
                         // Any step other than +1 counts as a break, so duplicate ids also end a
                         // run. Each closed run is handed to addRange.
                         if (current != previous + 1) {
-                            addRange(sortedIds, rangeStart, index - 1, rangeQueryList, singleQueryList);
+                            addRange(sortedIds, rangeStart, index - 1, rangeQueryList, singleQueryList, minRangeLength);
                             rangeStart = index;
                         }
                         if (index == lastIndex) {
@@ -84,13 +107,14 @@
                     }
                 }
                 // This flushes the last run, which the loop itself never closes.
-                addRange(sortedIds, rangeStart, ListFunctions.a0(sortedIds), rangeQueryList, singleQueryList);
+                addRange(sortedIds, rangeStart, ListFunctions.a0(sortedIds), rangeQueryList, singleQueryList, minRangeLength);
                 IterableSequence mapped = CollectionFunctions.j0(rangeQueryList);
                 UiCallback transform = new UiCallback(1, this);
                 MappedSequence queryAppliedList = new MappedSequence(mapped, transform, 3);
                 String rangeQuery = SequenceFunctions.x(queryAppliedList, " OR ", null, null, null, 62);
                 // Example: [1,2,3,7,9,10] gives one range for 1..3 and singles 7, 9 and 10, so
-                // this part is ":id IN (7,9,10)".
+                // this part is ":id IN (7,9,10)". With maxRanges 0 the run 1..3 is listed here
+                // too, which makes it ":id IN (1,2,3,7,9,10)".
                 String inQuery = !singleQueryList.isEmpty() ?
                         ":id IN (" + CollectionFunctions.r0(singleQueryList, ",", null, null, null, 62) + ")"
                         :
@@ -103,9 +127,43 @@
         this.expression = str;
     }
 
+    // Finds the smallest run length, never below SHORTEST_RANGE, that leaves at most maxRanges
+    // runs to be written as ranges. Runs are broken by the same rule as in the constructor.
+    private static int pickMinRangeLength(List sortedIds, int maxRanges) {
+        ArrayList<Integer> runLengths = new ArrayList<>();
+        int runLength = 1;
+        for (int index = 1; index < sortedIds.size(); index++) {
+            long current = ((Number) sortedIds.get(index)).longValue();
+            long previous = ((Number) sortedIds.get(index - 1)).longValue();
+            if (current == previous + 1) {
+                runLength++;
+            } else {
+                if (runLength >= SHORTEST_RANGE) {
+                    runLengths.add(runLength);
+                }
+                runLength = 1;
+            }
+        }
+        if (runLength >= SHORTEST_RANGE) {
+            runLengths.add(runLength);
+        }
+        if (runLengths.size() <= maxRanges) {
+            return SHORTEST_RANGE;
+        }
+        Collections.sort(runLengths, Collections.reverseOrder());
+        // The longest run that does not fit decides: only strictly longer runs stay ranges.
+        return runLengths.get(maxRanges) + 1;
+    }
+
     // runs of three or more consecutive ids become a range, shorter runs are listed singly
     public static void addRange(List ids, int rangeStart, int lastIndex, ArrayList rangeQueryList, ArrayList singleQueryList) {
-        if (lastIndex - rangeStart > 1) {
+        addRange(ids, rangeStart, lastIndex, rangeQueryList, singleQueryList, SHORTEST_RANGE);
+    }
+
+    // runs of at least minRangeLength consecutive ids become a range, shorter runs are listed singly
+    public static void addRange(List ids, int rangeStart, int lastIndex, ArrayList rangeQueryList, ArrayList singleQueryList, int minRangeLength) {
+        // Both indexes are inclusive, hence the + 1.
+        if (lastIndex - rangeStart + 1 >= minRangeLength) {
             long lo = ((Number) ids.get(rangeStart)).longValue();
             long hi = ((Number) ids.get(lastIndex)).longValue();
             app.ranges.IdRange idRange = new app.ranges.IdRange(lo, hi);
